The code that fills summary and detail rows in the SKU location inventory list says the same things several times over. Both row kinds repeat the holder check and item lookup, the show-or-hide choice is spelled out for every view, the defective test is written twice, and each batch block decides its visibility far from where it is filled. That makes it easy to change one copy and miss another. Please simplify the row binding so each decision is made once. Every row must look and behave exactly as it does today, including recycled rows and mismatched holders.

The bind path starts in onBindViewHolder, which works out the row type from the item and passes the bare holder and the position to bindSummary or bindDetail. Each of those then opens with the same preamble: test the holder class, return if it is wrong, fetch the item from invList by position, and cast the holder. So the dispatcher knows which kind of row it has but hands that knowledge on in a form that both receivers must work out again.

The summary side pays for this twice. Because bindSummary fetches its item as a plain LocInv, it needs a second cast to LocInvSummary just before reading getIsExpanded, with a comment explaining why that cast is safe. The explanation concerns the routing by type, so the cast belongs where the routing happens. If bindSummary receives a LocInvSummary, the question never arises inside it.

Visibility is the second repetition. The choice between View.VISIBLE and View.GONE is written out seven times: three times for the property label and the two owner views, once for the extra-property line, and three times for the batch layouts. Nothing differs between them except the view and the condition. A single wrong constant in one copy would leave an empty gap in the row, and it would be hard to spot among so many similar expressions.

The third is the property label. LocInvProperty.DEFECTIVE.key is compared with inv.getInventoryProperty() once to pick the text and again to pick the background. The two must always agree, yet nothing in the code ties them together. A named local does that. I keep the == comparison exactly as it is, and I keep which drawable goes with which outcome, because changing either is a decision about behaviour and not part of tidying up.

The batch part of bindDetail is the most awkward to follow. Two booleans are declared false at the top of the method, each is set to true inside its own if block, and the layouts they control are updated only after both blocks. To know whether the in-batch layout is hidden, a reader has to connect three separate spots. The comment in the in-batch branch even has to say that the block is hidden further down.

For the dispatcher, I fetch the item there once and combine the type test with the holder test. Type 1 with a SummaryViewHolder goes to bindSummary with both arguments already cast, and type 2 with a DetailViewHolder goes to bindDetail. I keep calling getItemViewType instead of testing the item's class again, so that the rule for what counts as a summary row stays in one method.

It is tempting to drop the holder tests altogether, since a holder created for a given type should always match. But the present code deliberately skips a mismatched pair without touching it, and a blind cast would turn that into a ClassCastException. With the combined conditions, a type 1 item that meets a DetailViewHolder fails the first branch on the holder and the second on the type, so nothing is bound, as today.

I also consider moving the binding into the two holder classes behind a shared abstract method. That would remove the branch in onBindViewHolder, but the binding reads adapter flags such as showOwner, showInBatchSn and enableJump throughout, so the holders would become a second home for adapter logic. The duplication here is small enough that narrower parameters and a few private methods deal with it without a new type hierarchy.

The visibility choice becomes a small private static helper, setVisible, taking a view and a boolean. It uses GONE for the false case, as all seven places do now, so hidden views still take up no space. Making it static shows that it depends on no adapter state. The conditions themselves stay at the call sites, where they carry the meaning.

Each batch block gets its own method, bindInBatch and bindProduceBatch. Each computes its condition once, shows or hides its own layout, fills the text only when it is visible, and returns the result. bindDetail then needs only the two results to decide on the outer layout. The inner layouts are now set before the outer one, and before their texts are filled, but all of this happens within a single bind, so the finished row is the same. The order of the && operands is also kept, so a switched-off adapter flag still prevents the row's getters from being read.

Take a detail row whose in-batch number is "RK01" and whose produce batch number is empty, with both adapter flags and both row flags on. At present hasInBatch becomes true and hasProduceBatch stays false, so the outer and in-batch layouts are VISIBLE and the produce layout is GONE. In the new form, bindInBatch shows its layout, writes "RK01" and returns true, while bindProduceBatch hides its layout and returns false. The outer condition is true || false, so the visible result is identical.

Now suppose the same holder is reused for a row with neither number. Today both booleans stay false, all three layouts become GONE, and mTvInBatchSn still holds "RK01" out of sight. After the change both methods return false, all three layouts are GONE, and the stale text remains equally hidden. I leave it uncleared because clearing it would be a new write with no visible benefit. What matters for recycling is that each method sets its layout on every call, whether or not it fills anything.

The locator colour gets the same light treatment. The current expression resolves a colour in both arms of the ternary, and only the resource id differs. I name the condition canJump and resolve once. With enableJump true and the row's flag false, the present code gives text_blue, and so does the new one; only when both are true does text_red appear. The row's getter is still read only when the adapter flag is on.

Nothing outside needs to follow. The owning fragment constructs the adapter with its activity and then passes the list and the display flags through setters, none of which change. Only the private bind methods get new parameters, and no import is needed because every type involved is already used here. The tags on the row and on the locator text are still written at the end of bindDetail with the same item.

Tests should pin down the finished state of a row, not the private methods. Useful cases are the four combinations of in-batch and produce batch present or absent, a holder bound first to a row with batches and then to one without, a produce batch whose joined extra properties are empty, a defective and a normal summary row, and the colour for each pairing of the two jump flags. A deliberately mismatched holder should come through untouched and without an exception. These probably need an instrumented or simulated Android environment, since they inflate real layouts.

@@ -126,13 +126,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the item rather than read from the holder. Each bind method
-        // also checks the holder class and skips on a mismatch.
+        // The type is recomputed from the item rather than read from the holder. A holder whose
+        // class does not match the type is skipped. The cast to LocInvSummary holds because only
+        // such items get type 1.
         int viewType = getItemViewType(position);
-        if (1 == viewType) {
-            this.bindSummary(holder, position);
-        } else if (2 == viewType) {
-            this.bindDetail(holder, position);
+        LocInv inv = this.invList.get(position);
+        if (1 == viewType && holder instanceof SummaryViewHolder) {
+            this.bindSummary((SummaryViewHolder) holder, (LocInvSummary) inv);
+        } else if (2 == viewType && holder instanceof DetailViewHolder) {
+            this.bindDetail((DetailViewHolder) holder, inv);
         }
     }
 
@@ -159,84 +161,83 @@
         return holder;
     }
 
-    private void bindSummary(RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof SummaryViewHolder)) {
-            return;
-        }
-        LocInv inv = this.invList.get(position);
-        SummaryViewHolder s = (SummaryViewHolder) holder;
-        s.mTvInvProperty.setVisibility(this.showInvProperty ? View.VISIBLE : View.GONE);
-        // The label and the background both key off the same comparison. Only the DEFECTIVE key
+    private void bindSummary(SummaryViewHolder s, LocInvSummary inv) {
+        setVisible(s.mTvInvProperty, this.showInvProperty);
+        // The label and the background both key off this one comparison. Only the DEFECTIVE key
         // gives the defective text, and any other value shows the normal text.
-        s.mTvInvProperty.setText(LocInvProperty.DEFECTIVE.key == inv.getInventoryProperty() ? R.string.LOC_INV_PROP_DEFECTIVE : R.string.LOC_INV_PROP_NORMAL);
-        s.mTvInvProperty.setBackgroundResource(LocInvProperty.DEFECTIVE.key == inv.getInventoryProperty() ? R.drawable.shape_corner4_ff00acff : R.drawable.shape_corner4_ffff4542);
-        s.mTvLabelOwner.setVisibility(this.showOwner ? View.VISIBLE : View.GONE);
-        s.mTvOwner.setVisibility(this.showOwner ? View.VISIBLE : View.GONE);
+        boolean defective = LocInvProperty.DEFECTIVE.key == inv.getInventoryProperty();
+        s.mTvInvProperty.setText(defective ? R.string.LOC_INV_PROP_DEFECTIVE : R.string.LOC_INV_PROP_NORMAL);
+        s.mTvInvProperty.setBackgroundResource(defective ? R.drawable.shape_corner4_ff00acff : R.drawable.shape_corner4_ffff4542);
+        setVisible(s.mTvLabelOwner, this.showOwner);
+        setVisible(s.mTvOwner, this.showOwner);
         // The owner text is blanked when hidden, so a recycled row cannot keep an earlier row's
         // owner.
         s.mTvOwner.setText(this.showOwner ? inv.getOwnerName() : "");
         s.mTvAvailableNum.setText(inv.getAvailableNum());
         s.mTvTotalNum.setText(inv.getTotalNum());
-        // This cast holds because bindSummary runs only for type 1 rows, which are LocInvSummary
-        // items.
-        boolean expanded = ((LocInvSummary) inv).getIsExpanded();
-        s.mIvToggle.setImageResource(expanded ? R.drawable.ic_list_expand : R.drawable.ic_list_collapse);
+        s.mIvToggle.setImageResource(inv.getIsExpanded() ? R.drawable.ic_list_expand : R.drawable.ic_list_collapse);
         // The row click listener made in createSummaryViewHolder reads this tag.
         s.itemView.setTag(inv);
     }
 
-    private void bindDetail(RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof DetailViewHolder)) {
-            return;
-        }
-        // Both flags start false on every bind, so a recycled holder hides the batch blocks unless
-        // this row fills them.
-        boolean hasInBatch = false, hasProduceBatch = false;
-        LocInv inv = this.invList.get(position);
-        DetailViewHolder d = (DetailViewHolder) holder;
+    private void bindDetail(DetailViewHolder d, LocInv inv) {
         // Shows the row number followed by a dot. For example, 3 becomes "3.".
         d.mTvNo.setText(String.format(Locale.getDefault(), "%d.", inv.getNo()));
         d.mTvUseMode.setText(LocatorUseMode.getValueByKey(this.context, inv.getLocatorUseMode()));
         d.mTvLocator.setText(inv.getLocatorCode());
         // The color is red only when both the adapter flag and the row's flag are on. Otherwise it
         // is blue.
-        d.mTvLocator.setTextColor(this.enableJump && inv.getEnableJump() ? this.context.getResources().getColor(R.color.text_red) : this.context.getResources().getColor(R.color.text_blue));
+        boolean canJump = this.enableJump && inv.getEnableJump();
+        d.mTvLocator.setTextColor(this.context.getResources().getColor(canJump ? R.color.text_red : R.color.text_blue));
         d.mTvAreaName.setText(inv.getAreaName());
         // A non-empty area code is wrapped in full-width parentheses, so A01 becomes （A01）. An
         // empty code sets null text and leaves the field blank.
         d.mTvAreaCode.setText(StringUtils.isNotEmpty(inv.getAreaCode()) ? String.format(Locale.getDefault(), "（%s）", inv.getAreaCode()) : null);
         d.mTvAvailableNum.setText(inv.getAvailableNum());
         d.mTvTotalNum.setText(inv.getTotalNum());
-        // 入库批次号
-        if (this.showInBatchSn && inv.getEnableInBatchSn() && StringUtils.isNotEmpty(inv.getInBatchNo())) {
-            // This block shows only when the adapter flag, the row's flag and a non-empty number
-            // all hold. If any of them fails, the text keeps its old value, but the block is
-            // hidden further down.
-            hasInBatch = true;
+        boolean hasInBatch = this.bindInBatch(d, inv);
+        boolean hasProduceBatch = this.bindProduceBatch(d, inv);
+        // The outer block shows if either inner block does. For example, an in-batch number with
+        // no produce batch leaves the outer and in-batch blocks visible and the produce block
+        // hidden.
+        setVisible(d.mLayoutBatch, hasInBatch || hasProduceBatch);
+        d.itemView.setTag(inv);
+        // The locator text carries the item too, because its own click listener reads its own tag
+        // and not the row's.
+        d.mTvLocator.setTag(inv);
+    }
+
+    // 入库批次号
+    private boolean bindInBatch(DetailViewHolder d, LocInv inv) {
+        // This block shows only when the adapter flag, the row's flag and a non-empty number all
+        // hold. If any of them fails, the block is hidden and the text keeps its old value.
+        boolean visible = this.showInBatchSn && inv.getEnableInBatchSn() && StringUtils.isNotEmpty(inv.getInBatchNo());
+        setVisible(d.mLayoutInBatch, visible);
+        if (visible) {
             d.mTvInBatchSn.setText(inv.getInBatchNo());
         }
-        // 生产批号
-        if (this.showProduceBatchSn && inv.getEnableProduceBatchSn() && StringUtils.isNotEmpty(inv.getProduceBatchNo())) {
+        return visible;
+    }
+
+    // 生产批号
+    private boolean bindProduceBatch(DetailViewHolder d, LocInv inv) {
+        boolean visible = this.showProduceBatchSn && inv.getEnableProduceBatchSn() && StringUtils.isNotEmpty(inv.getProduceBatchNo());
+        setVisible(d.mLayoutProduceBatch, visible);
+        if (visible) {
             // Dates and extra properties are filled only in this branch. The extra-property line
             // is hidden when the joined text comes back empty.
-            hasProduceBatch = true;
             d.mTvProduceBatchSn.setText(inv.getProduceBatchNo());
             d.mTvProduceDate.setText(inv.getProduceDate());
             d.mTvExpireDate.setText(inv.getExpireDate());
             String extProp = ExtPropFormatter.joinIndustryProps(inv.getProduceBatchExtPropList());
-            d.mLayoutProduceBatchExtProp.setVisibility(StringUtils.isNotEmpty(extProp) ? View.VISIBLE : View.GONE);
+            setVisible(d.mLayoutProduceBatchExtProp, StringUtils.isNotEmpty(extProp));
             d.mTvProduceBatchExtProp.setText(extProp);
         }
-        // The outer block shows if either inner block does. For example, an in-batch number with
-        // no produce batch leaves the outer and in-batch blocks visible and the produce block
-        // hidden.
-        d.mLayoutBatch.setVisibility(hasInBatch || hasProduceBatch ? View.VISIBLE : View.GONE);
-        d.mLayoutInBatch.setVisibility(hasInBatch ? View.VISIBLE : View.GONE);
-        d.mLayoutProduceBatch.setVisibility(hasProduceBatch ? View.VISIBLE : View.GONE);
-        d.itemView.setTag(inv);
-        // The locator text carries the item too, because its own click listener reads its own tag
-        // and not the row's.
-        d.mTvLocator.setTag(inv);
+        return visible;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
